Request/response logging in the listener configuration can't be switched by itself: it is on whenever the listener is on. Someone who enables the listener only for validation gets this logging too, and the only way to silence it is to turn the whole listener off. Make it separately switchable under the master switch. Configurations that never touch the new setting must behave as they do today.

isListenerRequestResponseLoggingEnabled simply returns isListenerEnabled. Every other kind of logging or validation has a field of its own, and the class comment describes their getters as true only when the master flag is also set. Request/response logging is the one feature that has only the master flag behind it. An administrator who wants validation without a log entry for each exchange has no combination of settings that gives it, since clearing the master flag takes validation down as well.

I give it a field and a setter of its own, and have the getter combine that field with the master flag, in the same shape as isListenerRequestContentLoggingEnabled just below it. The delicate point is the starting value. The sibling flags start false, but if this one did too, turning the listener on would silently stop producing this logging for every existing configuration. ConfigImpl creates the object with the no-argument constructor, so nothing there would set the new flag. It therefore has to start true. A field with the inverted meaning could start false like the rest, but a "disabled" switch among "enabled" ones would be easy to misread, so I prefer the explicit initial value and a comment explaining it.

Take a fresh object on which setListenerEnabled(true) is called: the getter gives true at present and still gives true afterwards, because the new field is true. With the listener on and the new switch set to false, the getter gives false, a result that is unreachable today while the listener is on. With the listener off, the getter gives false whatever the new switch holds. Clearing the master flag doesn't touch the stored choice, so a false set earlier is still in force when the listener is turned on again.

I leave content logging alone. Its getter checks the master flag and its own field, and making it depend on the new switch as well would add a coupling nobody asked for. Turning request/response logging off while content logging is on therefore leaves the content getter true. Whether the listener writes content only inside the general log entry is decided elsewhere and still has to be checked. The class comment says all the booleans start false, and the getter's comment says it can't be switched independently; both become untrue, so both need rewording.

ConfigImpl holds this object through IJtsInteractionListenerConfig, so reading the value needs nothing new there. Setting it through that type probably requires the interface to declare the setter, and a property to feed it; both are follow-up work outside this class, and until then the default keeps current behaviour. A test should pin four things: the getter is false on a new object, true once only the master flag is set, false when the new switch is cleared with the master on, and still false after the master goes off and on again.

@@ -1,5 +1,6 @@
 /*
- * Holds the listener switches as plain booleans that start false. Each content-logging or
+ * Holds the listener switches as plain booleans. All of them start false except request/response
+ * logging, which starts true so that the master flag alone turns it on. Each logging or
  * validation getter returns true only when the master flag is also set. So clearing the master
  * flag turns them all off without clearing the sub-flags, and setting it again brings back their
  * earlier values. Setters store values with no checks or synchronization.
@@ -16,16 +17,24 @@
 	boolean isListenerResponseContentLoggingEnabled;
 	boolean isListenerRequestValidationEnabled;
 	boolean isListenerResponseValidationEnabled;
+	/**
+	 * Starts true, unlike the other switches, so that enabling the listener also enables
+	 * request/response logging unless it is turned off explicitly.
+	 */
+	boolean isListenerRequestResponseLoggingEnabled = true;
 
 	public boolean isListenerEnabled() {
 		return isListenerEnabled;
 	}
 
 	/**
-	 * Has no field of its own and reports the master flag, so it can't be switched independently.
+	 * Follows the master flag unless request/response logging has been switched off by itself.
 	 */
 	public boolean isListenerRequestResponseLoggingEnabled() {
-		return isListenerEnabled;
+		if (isListenerEnabled && isListenerRequestResponseLoggingEnabled) {
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean isListenerRequestContentLoggingEnabled() {
@@ -66,6 +75,15 @@
 		this.isListenerRequestContentLoggingEnabled = isListenerRequestContentLoggingEnabled;
 	}
 
+	/**
+	 * Switches request/response logging without affecting content logging or validation. Has no
+	 * visible effect while the master flag is false.
+	 */
+	public void setListenerRequestResponseLoggingEnabled(
+			boolean isListenerRequestResponseLoggingEnabled) {
+		this.isListenerRequestResponseLoggingEnabled = isListenerRequestResponseLoggingEnabled;
+	}
+
 	public void setListenerRequestValidationEnabled(
 			boolean isListenerRequestValidationEnabled) {
 		this.isListenerRequestValidationEnabled = isListenerRequestValidationEnabled;
